When a usage log is stored, the writer keeps counting up a suffix until it finds a file name that does not exist yet. Nothing bounds that search: if the file system keeps reporting every name as taken, the write never returns, and a crowded log directory costs one existence check per file. Let whoever creates the writer optionally limit how many names are tried, counting the plain name as the first. When all permitted names are taken, the write should fail with an IOException and delete nothing. A negative limit should be rejected. Writers created as today must keep searching without a limit.

The search for a free name is a while loop with only two exits: the handle is null, or exists() returns false. The remark beside the condition already admits that the loop is infinite if exists() never returns false. That is a fair description of a misbehaving or unreachable storage location, and the thread doing the write then has no way out. Even on a healthy file system the loop costs one handle and one check for every name already taken, so its length depends entirely on what is in the directory.

I want the limit to be a choice of the code that creates the writer, because a sensible number depends on how many usages can share a host name and a timestamp, and this class does not know that. A fixed cap would be simpler, but it would make writes fail that succeed today after a long search. FeatureStorageHandler creates the writer with three arguments and passes the result to FeatureStream.create, so that constructor has to stay and has to keep its meaning. It delegates to a new four-argument one with a named constant for "no limit".

Counting needs care, since the counter starts at 0 and only numbers the suffixed names. The plain name is an attempt too, so when the loop body is entered, counter + 1 names have been found taken. I compare that sum with the limit before building the next handle. The limit then means exactly the number of names tried, which is easier to explain than a highest suffix that is silently one lower.

Take host "h", timestamp 5 and a limit of 3, with "h_5_usage.xml", "h_5_1_usage.xml" and "h_5_2_usage.xml" all present. Today the loop moves on to "h_5_3_usage.xml" and takes it if it is free. With the limit, the sums are 1, 2 and then 3, and the third one stops the search with an exception whose message carries "h_5_2_usage.xml" and attempts=3. If only the first two files exist, both the present loop and the limited one settle on "h_5_2_usage.xml", because the condition is false before the limit is looked at again.

The exception is an IOException, which write() already uses to report that it cannot store the usage, so callers need no new handling. What matters more is what must not happen. After a failed save, onFailure() removes the whole directory handle. Running that here would destroy the very logs whose names are taken, although nothing has been written and there is no partial file to clean up. I therefore throw straight from the loop and leave the cleanup out of it.

Zero stands for no limit, as trying zero names has no useful meaning of its own. A limit of 1 is legitimate: only the plain name is acceptable, and an existing file means failure. Negative values are a programming mistake, and without a check they would make the comparison true at the first collision, so the constructor rejects them with an IllegalArgumentException. A null handle still ends the loop as before, whatever the limit is.

Two comments would otherwise become inaccurate. The summary at the top describes picking a free name as if it always succeeds, so it has to mention the limit and the fact that nothing is deleted in that case. The remark on the loop condition should say that the endless case now applies only without a limit. The suppression itself stays, because the default still permits it.

Tests should pin the boundary: with a limit of 3, two taken names lead to the suffix 2, and three taken names lead to an IOException with all three files and their directory still there. A limit of 1 should fail on the first collision and succeed in an empty directory. A writer from the three-argument constructor should get past more collisions than any of those limits, and -1 should be refused on construction.

@@ -1,7 +1,9 @@
 /*
  * Stores one FeatureUsage as an XML file in a "log" subdirectory of the given directory. write()
  * resolves that subdirectory and creates it if needed, then picks a file name that does not exist
- * yet. It serializes the usage into memory and saves the bytes through a ProgressStream. When that
+ * yet. The number of names tried can be limited, in which case write() throws an IOException and
+ * deletes nothing once they are all taken. With a free name at hand, it serializes the usage into
+ * memory and saves the bytes through a ProgressStream. When that
  * save fails, the partial file is deleted and onFailure() removes the whole directory handle
  * before the exception is rethrown. progressChanged() starts the same write() once progress
  * reaches 100.
@@ -27,15 +29,41 @@
 
     public static final String LOG_DIR = "log";
 
+    /**
+     * Keeps looking for a free log file name until one is found.
+     */
+    public static final int UNLIMITED_NAME_ATTEMPTS = 0;
+
     private final FeatureStorageHandler _featureStorageHandler;
     private final FeatureUsage _usage;
     private final FileHandle _dirHandle;
+    private final int _maxNameAttempts;
 
     public FeatureUsageWriter(final FeatureStorageHandler featureStorageHandler, final FeatureUsage usage, final FileHandle dirHandle)
     {
+        this(featureStorageHandler, usage, dirHandle, UNLIMITED_NAME_ATTEMPTS);
+    }
+
+    /**
+     * Creates a writer that gives up when too many log file names are already taken.
+     *
+     * @param featureStorageHandler provides the file system handler
+     * @param usage                 the usage to store
+     * @param dirHandle             the directory that contains the log directory
+     * @param maxNameAttempts       how many file names are tried, including the one without a counter,
+     *                              or {@link #UNLIMITED_NAME_ATTEMPTS}
+     */
+    public FeatureUsageWriter(final FeatureStorageHandler featureStorageHandler, final FeatureUsage usage, final FileHandle dirHandle, final int maxNameAttempts)
+    {
+        if (maxNameAttempts < 0)
+        {
+            throw new IllegalArgumentException("maxNameAttempts must not be negative! maxNameAttempts=" + maxNameAttempts);
+        }
+
         _featureStorageHandler = featureStorageHandler;
         _usage = usage;
         _dirHandle = dirHandle;
+        _maxNameAttempts = maxNameAttempts;
     }
 
     @Override
@@ -63,8 +91,15 @@
         // Existing names get a counter suffix until one is free: "h_5_usage.xml", then
         // "h_5_1_usage.xml", then "h_5_2_usage.xml", and so on. A null handle ends the loop and
         // skips the write.
-        while (logFile != null && logFile.exists()) // NOSONAR Loop goes to infinite if file.exists() never returns false
+        while (logFile != null && logFile.exists()) // NOSONAR Without a limit, loop goes to infinite if file.exists() never returns false
         {
+            // The name without a counter was the first attempt, so counter + 1 names are taken by
+            // now. Nothing has been written yet, so the existing logs must not be cleaned up here.
+            if (_maxNameAttempts != UNLIMITED_NAME_ATTEMPTS && counter + 1 >= _maxNameAttempts)
+            {
+                throw new IOException("No free usage log file name found! lastTried=" + logFile.getName() + " attempts=" + _maxNameAttempts);
+            }
+
             logFile = _featureStorageHandler.getFileSystemHandler().createFile(logDir, _usage.getHostname() + '_' + _usage.getTimestamp() + '_' + ++counter + "_usage.xml");
         }
 
